Changes made after a toast is already showing are only half applied. A message set later keeps the width computed for the first text, so a long message can run past the screen edges, and it misses the no-background text colour. Switching to or from the loading state after showing never shows or hides the loading view. Clearing the icon leaves the old one on screen. A toast rebuilt after dismiss can keep pointing at the previous toast's icon view. The system-toast variant can crash when an icon arrives late. A later text, icon or loading change should look exactly as if it had been set before showing.

The build path in showFor and the update task disagree about what a text or icon change means. When the inflated layout is built, the text goes through a full treatment. An empty message hides the text view. A non-empty one is set, turns white and clears the background when noBackground is on, and gets lp.width fixed to getMaxWidth() when the measured text is at least that wide, or WRAP_CONTENT otherwise. The update task handles textChanged with only tv.setText(message) and a visibility toggle. The width cap and the colour are never recomputed.

Take a loading toast built with a short message that measures well under getMaxWidth(), so lp.width is WRAP_CONTENT. A caller then uses setText with a sentence wider than the screen minus the margin. Today, on the next tick, the text view receives the long string while lp.width stays WRAP_CONTENT. The text grows past the edges, which is exactly what the cap exists to prevent. The reverse also happens. Text first set wide gets a fixed width, and a later short text keeps that wide box. If the toast was built with an empty message, the layout params were never touched and the white colour was never applied, so text set later shows with the layout's default colour even with noBackground on.

Loading has a sharper problem. setIcon sets loading and raises iconChanged, but the update task guards the icon branch with iconChanged && !loading. Suppose showFor ran with loading false and a caller then calls setIcon(DialogsIco.LoadIng). Loading becomes true and the branch is skipped entirely. iconChanged even stays true, and the loading view keeps the GONE it got at build time. Going the other way, setIcon(General) on a toast built while loading turns loading off. The branch runs, but it only touches the icon, so the loading view stays VISIBLE. In both cases the screen no longer matches the fields.

The icon handling has its own gaps. When icon becomes null after showing, the update branch does nothing, so the old image remains. iconView is a field that outlives the toast. dismiss sets toast to null but leaves iconView alone, and the build path only resets iconView in the non-loading branch of the inflated layout and when an icon is applied in the system-toast branch. A toast rebuilt while loading, or a system toast rebuilt without an icon, keeps iconView pointing into a cancelled view. A later icon update then draws into that detached view and nothing appears. In the system-toast variant, an icon that arrives after showFor makes the task look up R.id.widgetview_dialogs_toast_ico in the view of Toast.makeText. That view probably has no such child, so iconView ends up null and applyIcon calls setImageResource, or one of its siblings, on null. Through setIcon the icon is always null today, since every case of the switch assigns null. This path therefore matters mainly for code in the same package that sets the icon field directly. It is still a crash waiting to happen.

My approach is to give each visual aspect one routine that both the build path and the update task call, instead of patching the update task to copy more of the build logic. Text gets a helper that holds today's build-time logic: visibility, setText, the noBackground colour and background, and the layout-params creation with its swallowed exception. It keeps the measureText comparison against getMaxWidth() with the same >= and WRAP_CONTENT else branch, and ends with requestLayout so a view already on screen measures again with the new width. The build path calls it right after finding the text view, and the update task calls it in the non-custom branch. Because the build path now goes through the same code, its results do not change. The system-toast branch keeps toast.setText(message) as it is.

Loading gets a small helper that finds R.id.widgetview_dialogs_toast_load and sets it VISIBLE or GONE from loading. It returns quietly when the view or the child is missing. The build path uses it in place of its two setVisibility calls. The update task calls it for the inflated layout whenever iconChanged is set, and the !loading part of the guard goes away. The icon update moves into its own method. While loading, or when icon is null, it hides iconView if there is one, which matches the build path showing the loading view instead of an icon. Otherwise it finds or creates the icon view and applies the icon.

For the system toast, the icon method creates the ImageView the same way the build path does. It switches the LinearLayout to HORIZONTAL and adds the view at index 0. It checks with instanceof first, since a cast that has always worked at build time is no reason to crash inside a handler callback. When applyIcon returns false, I keep iconView and hide it rather than nulling it as the old update code did. For the system toast, nulling would add a second ImageView on the next change. For the inflated layout, hiding is what clearing the icon should look like anyway. The build path keeps its own iconView = null on a failed applyIcon, because there the view is freshly made and nothing is stacked.

The stale reference is fixed at the root. iconView becomes null at the top of the toast == null block, before either branch builds anything. Each rebuild therefore starts without a link to the previous view, and the update method finds or creates the right one on demand. I also note this on the field, since the next reader would otherwise wonder why it is cleared there.

I considered a narrower option: recomputing only the width inside the existing textChanged branch. It would leave the colour, loading and icon gaps in place, and it would duplicate the measurement a second time. Another option is to rebuild the whole toast on any change by calling dismiss and showFor again. That restarts elapsedMs and durationMs, so a change would reset the duration. It would also briefly cancel and re-show the system toast, which flickers. Updating views in place on the tick keeps the timing untouched.

Some edge cases to check. An empty message after a non-empty one hides the text view and skips the width work, as the build path does. A message set while noBackground is off leaves the colour alone. A change of loading in the system-toast variant affects only the icon, since that view has no loading child. Turning loading on hides the icon, and turning it off with an icon set shows it again. The setIcon comment that says the update task skips icon changes while loading is no longer true, so I reword it to say the task switches between the loading view and the icon.

Nothing about timing, checkDuration, dismiss or the public surface changes. Callers such as those calling showForSeconds(0), showShort, setTextRes(0) or setIcon(DialogsIco.LoadIng) see the same behaviour when they set fields before showing. The visible differences come after showFor. A later long text now wraps at the capped width, a later loading switch shows or hides the loading view, and a cleared or failing icon disappears instead of lingering.

A test should pin down the following. After showFor with a short message, a setText with text wider than getMaxWidth() leads after one tick to lp.width equal to getMaxWidth(). Going back to short text returns lp.width to WRAP_CONTENT. setIcon(DialogsIco.LoadIng) after showFor makes the loading view VISIBLE on the next tick, and setIcon(General) hides it again. With custom true and the icon field set after showing, the tick adds exactly one ImageView at index 0 and does not throw. A second change reuses that view. After dismiss and a new showFor while loading, iconView is null rather than the old view.

@@ -52,7 +52,7 @@
 	Context context;
 	private String message = null;
 	private boolean loading = false;
-	private ImageView iconView = null;
+	private ImageView iconView = null; // icon view of the current toast; cleared whenever the toast is rebuilt
 	private boolean bottom = false; // 显示在底部
 	private boolean noBackground = false; // 不显示后景
 	private Runnable updateTask = null; // 任务器
@@ -141,8 +141,8 @@
 			default:
 				icon = null;
 		}
-		// While loading, showFor shows the loading view instead of an icon, and the update task
-		// skips icon changes.
+		// While loading, showFor shows the loading view instead of an icon; the update task
+		// switches between the loading view and the icon when this changes after showFor.
 		if (ico == DialogsIco.LoadIng) loading = true;
 		else loading = false;
 		iconChanged = true;
@@ -172,43 +172,18 @@
 		// Always null here after the dismiss above or a previous dismiss, so each call rebuilds
 		// the views from the current fields.
 		if (toast == null) {
+			// The previous toast's icon view belongs to a cancelled view, so it is never reused.
+			iconView = null;
 			if (!custom) {
 				toast = new Toast(context);
 				View view = inflateLayout(layoutId);
-				if (loading) {
-					view.findViewById(R.id.widgetview_dialogs_toast_load).setVisibility(View.VISIBLE);
-				} else {
-					view.findViewById(R.id.widgetview_dialogs_toast_load).setVisibility(View.GONE);
-					if (icon != null) {
-						iconView = (ImageView) view.findViewById(R.id.widgetview_dialogs_toast_ico);
-						if (!applyIcon(iconView, icon)) iconView = null;
-					} else iconView = null;
+				applyLoading(view);
+				if (!loading && icon != null) {
+					iconView = (ImageView) view.findViewById(R.id.widgetview_dialogs_toast_ico);
+					if (!applyIcon(iconView, icon)) iconView = null;
 				}
 				final TextView textView = (TextView) view.findViewById(R.id.widgetview_dialogs_toast_text);
-				LinearLayout.LayoutParams lp;
-				if (TextUtils.isEmpty(message)) {
-					textView.setVisibility(View.GONE);
-				} else {
-					textView.setVisibility(View.VISIBLE);
-					textView.setText(message);
-					if (noBackground) {
-						view.setBackgroundDrawable(null);
-						textView.setTextColor(ResUtils.getColor(R.color.white));
-					}
-					lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
-					if (lp == null) {
-						lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						try {
-							textView.setLayoutParams(lp);
-						} catch (Exception ignore) {
-						}
-					}
-					// Measured width against getMaxWidth; for example, text wider than the screen
-					// minus 36 scaled units gets lp.width fixed to that value.
-					if (ScreenUtils.measureText(message, textView.getPaint()) >= getMaxWidth()) {
-						lp.width = getMaxWidth();
-					} else lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-				}
+				applyText(view, textView);
 				toast.setView(view);
 			} else {
 				toast = makeCustomToast(context, message, Toast.LENGTH_SHORT);
@@ -245,17 +220,15 @@
 							textChanged = false;
 							if (custom) toast.setText(message);
 							else {
-								TextView tv = (TextView) toast.getView().findViewById(R.id.widgetview_dialogs_toast_text);
-								tv.setText(message);
-								tv.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+								View view = toast.getView();
+								TextView tv = (TextView) view.findViewById(R.id.widgetview_dialogs_toast_text);
+								applyText(view, tv);
 							}
 						}
-						if (iconChanged && !loading) {
+						if (iconChanged) {
 							iconChanged = false;
-							if (icon != null) {
-								if (iconView == null) iconView = (ImageView) toast.getView().findViewById(R.id.widgetview_dialogs_toast_ico);
-								if (!applyIcon(iconView, icon)) iconView = null;
-							}
+							if (!custom) applyLoading(toast.getView());
+							updateIconView();
 						}
 						toast.show();
 						// Posts the next tick only if the duration is not yet used up;
@@ -279,6 +252,74 @@
 			toast.cancel();
 			toast = null;
 		}
+	}
+
+	/**
+	 * Shows the loading view of the inflated layout only while loading is set; does nothing for
+	 * a view without a loading view, such as the system toast.
+	 */
+	private void applyLoading(View view) {
+		if (view == null) return;
+		View loadView = view.findViewById(R.id.widgetview_dialogs_toast_load);
+		if (loadView != null) loadView.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Fills the text view of the inflated layout from message and caps its width, both when the
+	 * toast is built and when the text changes later, so a longer text set after showFor still
+	 * wraps. An empty message hides the text view.
+	 */
+	private void applyText(View view, TextView textView) {
+		if (textView == null) return;
+		if (TextUtils.isEmpty(message)) {
+			textView.setVisibility(View.GONE);
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(message);
+		if (noBackground) {
+			view.setBackgroundDrawable(null);
+			textView.setTextColor(ResUtils.getColor(R.color.white));
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) textView.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			try {
+				textView.setLayoutParams(lp);
+			} catch (Exception ignore) {
+			}
+		}
+		// Measured width against getMaxWidth; for example, text wider than the screen minus 36
+		// scaled units gets lp.width fixed to that value.
+		if (ScreenUtils.measureText(message, textView.getPaint()) >= getMaxWidth()) {
+			lp.width = getMaxWidth();
+		} else lp.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+		// The view may already be on screen, so it has to measure again with the new width.
+		textView.requestLayout();
+	}
+
+	/**
+	 * Brings the icon of the current toast in line with icon and loading after showFor: hides it
+	 * while loading or when icon is null or cannot be shown, and in the system toast adds the icon
+	 * view on first use, since that view has none of its own.
+	 */
+	private void updateIconView() {
+		View view = toast.getView();
+		if (loading || icon == null) {
+			if (iconView != null) iconView.setVisibility(View.GONE);
+			return;
+		}
+		if (iconView == null && view != null) {
+			if (custom) {
+				if (!(view instanceof LinearLayout)) return;
+				LinearLayout layout = (LinearLayout) view;
+				layout.setOrientation(LinearLayout.HORIZONTAL);
+				iconView = new ImageView(context);
+				layout.addView(iconView, 0);
+			} else iconView = (ImageView) view.findViewById(R.id.widgetview_dialogs_toast_ico);
+		}
+		if (iconView == null) return;
+		iconView.setVisibility(applyIcon(iconView, icon) ? View.VISIBLE : View.GONE);
 	}
 
 	/**
